Refreshing the CLI script list costs more than it should. The delete action downloads the script it has just deleted one more time before the real refresh starts. The table is cleared before the new list has arrived and is then repainted once for every row it gets back. Loading a script into the editor also takes two trips through the display queue, and each poll of the compare log lowercases the same text twice. Deleting, copying, downloading and generating scripts should cost only the device round-trips they actually need, and the editor and buttons must still end up in the same state.

The paths that run most often in this window are the rebuild of the script table, the selection listener that loads a script into the editor, and the one-second poll in startRefreshListIndicator. All three run on the display thread. The poll runs under BusyIndicator.showWhile, and the others run from button handlers or from a runnable queued with asyncExec. Any wasted network call or repaint there shows up directly as a frozen window with a busy cursor.

The clearest waste is in the delete handler. After a successful fireAction_delete_cli_script it calls refreshGui() and then scriptList.notifyListeners(SWT.Selection, null). refreshGui only queues a runnable, so the notification still sees the old rows with the deleted script selected. The listener then calls getScriptFromDevice for that deleted name. That is a full download of a file that no longer exists on the device, and it most likely comes back null. Its editor update is queued behind the refresh runnable. So the queued rebuild runs first, re-fires the listener for the new first row and queues that row's update. Then the stale update probably runs and writes "not available" into the editor and disables the save and upload buttons, until the correct update arrives and undoes it.

Take the list [a.cli, b.cli] with a.cli selected and deleted. Today this costs two script downloads (a.cli, then b.cli) plus one list fetch, and the editor briefly shows "not available". Without the extra notification it costs one list fetch and one download of b.cli, and the editor goes straight to b.cli's text. The comment above the two calls justifies the notification only by saying it still sees the current rows, and seeing those rows is exactly what makes it wasteful.

The notification did have one use that I have to keep. The rebuild in refreshGui fires the listener only inside the `scripts != null` branch. If the list fetch after a delete returns null, the table is emptied but selectedScript, the editor and the delete and execute buttons keep their old state. So I move the notifyListeners call in refreshGui out of that branch. After every rebuild the listener sees either the new first row or an empty table, and an empty table gives the disabled, cleared state the listener already handles. This makes the delete path correct on its own. It also fixes the same gap for copy, save-as, download and the compare poll, which all go through refreshGui.

Inside the rebuild I also swap the order of removeAll and getInfoFromDevice. Today the table is emptied first, and then the thread blocks under the busy cursor for the list fetch, so the user watches a blank table for the whole round-trip. Fetching first keeps the old rows visible until the new list is in hand. The result is the same: scripts is replaced before any row is created, and the table is emptied before the new rows go in.

The row-building loop itself is written out twice, once in addListOfCliScripts and once in refreshGui, and both copies are expensive in the same way. Each row calls scripts.get(i) seven times and does six map lookups: "scrlist" twice, "size" twice and "time" twice. For a list of 40 scripts that is 280 list reads and 240 hash lookups, where 40 reads and 120 lookups are enough. That part is cheap either way. The heavier cost is that the table is never told to stop drawing, so each new TableItem and each column pack can trigger its own repaint. I move both copies into one private helper that walks the list with a for-each loop and reads each entry's three values once. It wraps the whole fill in scriptList.setRedraw(false) and a finally block that sets it back to true, so the table is painted once after the columns are packed. The try/finally matters: without it, an exception from a misbehaving entry would leave the table permanently unable to redraw.

The helper keeps the exact filtering of today. A null entry or an entry without "scrlist" produces no row, and a missing "size" or "time" becomes an empty string. Column packing still happens only when scripts is non-null, because both callers call the helper only inside their existing null checks. The select(0) and setSelection(0) calls stay at the call sites, since the initial build relies on the listener that is fired at the end of addListOfCliScripts and the comment about the empty table remains accurate there.

I considered keeping the loops in place and only adding setRedraw around them. But that leaves two copies that must change together, and the refresh path has already picked up its own comment and notification logic that the initial path lacks. I also considered skipping the script download in the listener when the selected name matches the one already loaded. I reject that. After a save-as under the same name, or after a download from a server, the device content can differ under an unchanged name, so the editor would show stale text.

In getScriptFromDevice the update is queued with asyncExec, and then, as its own comment admits, it is wrapped again in cliText.getDisplay().syncExec. It already runs on the display thread, so the syncExec adds another dispatch for nothing. The block also clears the editor with setText("") just before setting the real text, which costs an extra modification and repaint of a multi-line widget that may hold a large script. I collapse this into the single queued runnable. It computes whether data arrived, sets the text to the decoded bytes or to "not available", and sets the three buttons' enabled state from the same boolean. The disposal check stays where it is, so a window that was closed before the update runs is still left alone. The download exception path is untouched, so it is still only logged and the editor keeps its old text.

In the compare poll each iteration builds the log string and then calls toLowerCase() on it twice, once for each marker. The log is the whole script log file, and it can grow as the action runs, so this copies and lowercases the full text twice per second for up to five iterations. I lowercase it once when decoding and search that string for both markers. The check stays case-insensitive as before, because both markers are already lowercase literals. The loop bounds, the counter that starts at 5 and the final refreshGui call are unchanged.

For callers nothing changes in signature. The class is still built from a Shell and a DeviceObject and opened with display(), and the protected and public hooks keep their names. The one visible difference is that after a delete the editor no longer flashes "not available". Also, when a refresh gets no list back, the delete, execute, save and upload buttons are now disabled instead of staying bound to a script that is gone. Every message text, event text and device action parameter stays the same.

A test should pin down three things. First, deleting the selected script results in exactly one list fetch and one script download, for the new first row, and no download of the deleted name. Second, a refresh whose list fetch returns null leaves selectedScript null, the editor empty and the selection-dependent buttons disabled. Third, a rebuild from a list containing a null entry, an entry without "scrlist" and an entry without "size" and "time" produces one row with empty size and time cells, the same as today. It would also be worth checking that the table can redraw after a rebuild, so the finally block is proven.

For the editor update, a test can feed a null download and check that the text is "not available" with all three buttons disabled, then feed bytes and check that the text matches them with the buttons enabled. For the poll, a log containing "End Of Action Response" in mixed case must still end the loop on that iteration.

@@ -308,9 +308,10 @@
 						Thread.sleep(1000);
 						byte[] data = tmp.downloadScriptLogsTextFile(device.getDeviceAddress(), "files.configuration.compare_configuration");
 						if (data != null) {
-							// The log bytes are decoded with the platform default charset.
-							String log = new String(data);
-							if (log.toLowerCase().indexOf("end of action command") != -1 || log.toLowerCase().indexOf("end of action response") != -1) {
+							// The log bytes are decoded with the platform default charset and
+							// lowercased once for both marker searches.
+							String log = new String(data).toLowerCase();
+							if (log.indexOf("end of action command") != -1 || log.indexOf("end of action response") != -1) {
 								scriptExecuted = true;
 							} else {
 								dataNullCounter--;
@@ -382,18 +383,9 @@
 
 		// Populating the table
 		if (scripts != null) {
-			for (int i = 0; i < scripts.size(); i++) {
-				if (scripts.get(i) != null && scripts.get(i).get("scrlist") != null) {
-					final TableItem ti = new TableItem(scriptList, SWT.NONE);
-					ti.setText(new String[] { scripts.get(i).get("scrlist"), (scripts.get(i).get("size") != null ? scripts.get(i).get("size") : ""),
-							(scripts.get(i).get("time") != null ? scripts.get(i).get("time") : "") });
-				}
-			}
-
-			// Columns are packed after the rows exist, so their widths fit the content.
-			for (int i = 0; i < scriptList.getColumnCount(); i++) {
-				scriptList.getColumn(i).pack();
-			}
+			// Rows are added first and the columns packed after them, so their widths fit the
+			// content.
+			fillScriptTable();
 			// On an empty table this selects nothing, and the listener fired at the end of this
 			// method then disables the selection-dependent buttons.
 			scriptList.select(0);
@@ -413,10 +405,9 @@
 				boolean test = new G6Actions(device).fireAction_delete_cli_script(selectedScript);
 				if (test) {
 					EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ACCEPTED, "Configuration CLI script was deleted! [Script name: " + selectedScript + "]", false);
-					// refreshGui only queues the rebuild on the display, so the notification on
-					// the next line still sees the table's current rows.
+					// refreshGui queues the rebuild and re-fires the selection listener once the
+					// new list is in place, so the removed script is not downloaded again here.
 					refreshGui();
-					scriptList.notifyListeners(SWT.Selection, null);
 				} else {
 					EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ERROR, "Configuration CLI script was not deleted! [Script name: " + selectedScript + "]", false);
 					MsgBox.displayBox(dataComposite.getShell(), SWT.ICON_ERROR, "Delete Script", "Script was not deleted!");
@@ -701,31 +692,49 @@
 		if (!cbCfg1.isDisposed() && !cbCfg2.isDisposed()) {
 			GuiDisplay.getDisplayInstance().asyncExec(new Runnable() {
 				public void run() {
+					// Replaces the scripts field with a fresh list from the device before the rows
+					// are rebuilt, the same way the initial build does. The old rows stay on
+					// screen until the new list has arrived.
+					getInfoFromDevice();
 					scriptList.removeAll();
-					// Replaces the scripts field with a fresh list from the device before the rows
-					// are rebuilt, the same way the initial build does.
-					getInfoFromDevice();
 					if (scripts != null) {
-
-						for (int i = 0; i < scripts.size(); i++) {
-							if (scripts.get(i) != null && scripts.get(i).get("scrlist") != null) {
-								final TableItem ti = new TableItem(scriptList, SWT.NONE);
-								ti.setText(new String[] { scripts.get(i).get("scrlist"), (scripts.get(i).get("size") != null ? scripts.get(i).get("size") : ""),
-										(scripts.get(i).get("time") != null ? scripts.get(i).get("time") : "") });
-							}
-						}
-
-						for (int i = 0; i < scriptList.getColumnCount(); i++) {
-							scriptList.getColumn(i).pack();
-						}
+						fillScriptTable();
 						scriptList.select(0);
 						scriptList.setSelection(0);
-						// Re-fires the selection listener so selectedScript, the buttons and the
-						// editor follow the new first row.
-						scriptList.notifyListeners(SWT.Selection, null);
 					}
+					// Re-fires the selection listener so selectedScript, the buttons and the
+					// editor follow the new first row, or are cleared when no row is left.
+					scriptList.notifyListeners(SWT.Selection, null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Adds one row per script entry and fits the columns to the content. Each entry is read from
+	 * its map once, and drawing is suspended while the rows are created, so the table is painted
+	 * once instead of once per row.
+	 */
+	private void fillScriptTable() {
+		scriptList.setRedraw(false);
+		try {
+			for (HashMap<String, String> entry : scripts) {
+				if (entry == null) {
+					continue;
+				}
+				String name = entry.get("scrlist");
+				if (name != null) {
+					String size = entry.get("size");
+					String time = entry.get("time");
+					TableItem ti = new TableItem(scriptList, SWT.NONE);
+					ti.setText(new String[] { name, (size != null ? size : ""), (time != null ? time : "") });
+				}
+			}
+			for (TableColumn column : scriptList.getColumns()) {
+				column.pack();
+			}
+		} finally {
+			scriptList.setRedraw(true);
 		}
 	}
 
@@ -758,24 +767,13 @@
 							// The editor may already be disposed when the queued update runs, for
 							// example after the window was closed.
 							if (cliText != null && !cliText.isDisposed()) {
-								// The queued runnable already runs on the display thread, so
-								// syncExec here executes the inner block at once.
-								cliText.getDisplay().syncExec(new Runnable() {
-									public void run() {
-										cliText.setText("");
-										if (data != null) {
-											cliText.setText(new String(data));
-											btSaveAs.setEnabled(true);
-											btSaveAsOnLocalDisk.setEnabled(true);
-											uploadSelectedScript.setEnabled(true);
-										} else {
-											cliText.setText("not available");
-											btSaveAs.setEnabled(false);
-											btSaveAsOnLocalDisk.setEnabled(false);
-											uploadSelectedScript.setEnabled(false);
-										}
-									}
-								});
+								// The queued runnable already runs on the display thread, so the
+								// editor is set once and the buttons follow the same result.
+								boolean available = data != null;
+								cliText.setText(available ? new String(data) : "not available");
+								btSaveAs.setEnabled(available);
+								btSaveAsOnLocalDisk.setEnabled(available);
+								uploadSelectedScript.setEnabled(available);
 							}
 						}
 					});
